The 31-argument BoardingPass constructor is spelled out twice in the DAO tests: once in the pass() helper and once in the mostly-null equality test. Any change to the entity's fields means fixing both long positional lists by hand. The tests should build passes in one place only, with behaviour unchanged.

Today pass() calls the BoardingPass constructor directly with a long positional list. It fixes record locator "ABC123", airline "SU", origin "SVO", destination "AER", source PassSource.MANUAL and Instant.now() as creation time, and it derives the barcode format from whether a barcode message is given. The equality test at the bottom repeats the whole constructor call with nulls in nearly every slot. I compared the two lists position by position. They differ only in the record locator and airline (null instead of "ABC123"/"SU"), the source and creation time (both null), and values that pass() already takes as parameters (id 0, passenger "A/B", flight "1", null time, gate and barcode). Having two 31-slot lists means a new or reordered field has to be fixed twice, and a slip in the long run of nulls is easy to miss.

I considered making pass() accept everything, but nearly every call site is happy with the manual SVO–AER defaults. So I want one lower-level builder that names exactly the slots the tests vary: record locator, airline, source and creation time, along with pass()'s existing parameters. It owns the only constructor call. pass() keeps its signature and delegates with "ABC123", "SU", PassSource.MANUAL and Instant.now(). The equality test calls the builder with nulls for those four. The barcode rule moves with the constructor call, and its comment moves too. For the null-barcode equality pass it gives BarcodeFormat.NONE, the same as the literal it replaces.

Outcomes must stay identical. pass(0, "1", "A/B", day, 07:05, null, null) still yields record locator "ABC123", airline "SU", format NONE and source MANUAL. The equality test's pass still has null record locator, airline, source and creation time, "SVO"/"AER" endpoints, format NONE and a null barcode. Every other slot stays null as before, so the HashSet check still exercises null-tolerant equals and hashCode. The comment in that test about source, creation time and text fields being null stays accurate.

No assertion changes. Every existing check runs against the same data, so the suite still pins the ordering, duplicate lookup, barcode lookup, row counts and null-safe equality.

@@ -32,14 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassDaoTest {
+    private static BoardingPass pass(long id, String flight, String passenger, LocalDate date, LocalTime time, String gate, String barcode) {
+        return build(id, "ABC123", "SU", flight, passenger, date, time, gate, barcode, PassSource.MANUAL, Instant.now());
+    }
+
     /**
-     * A null barcode gives format NONE and any message gives AZTEC, so format and message always
-     * agree.
+     * The only place a SVO to AER pass is constructed; every field not named here is null. A null
+     * barcode gives format NONE and any message gives AZTEC, so format and message always agree.
      */
-    private static BoardingPass pass(long id, String flight, String passenger, LocalDate date, LocalTime time, String gate, String barcode) {
-        return new BoardingPass(id, passenger, "ABC123", "SU", null, flight, "SVO", null, "AER", null, date, time, null, null,
+    private static BoardingPass build(long id, String recordLocator, String airline, String flight, String passenger, LocalDate date,
+            LocalTime time, String gate, String barcode, PassSource source, Instant createdAt) {
+        return new BoardingPass(id, passenger, recordLocator, airline, null, flight, "SVO", null, "AER", null, date, time, null, null,
                 null, null, null, gate, null, null, null, null, barcode == null ? BarcodeFormat.NONE : BarcodeFormat.AZTEC, barcode,
-                null, null, PassSource.MANUAL, Instant.now(), null, null, null);
+                null, null, source, createdAt, null, null, null);
     }
 
     private static PassDao dao() {
@@ -107,8 +112,7 @@
     public void aPassWithoutSourceOrCreationTimeGoesInASet() {
         // Source, creation time and most text fields are null, so equals and hashCode must cope
         // with nulls for the set lookup to succeed.
-        BoardingPass pass = new BoardingPass(0, "A/B", null, null, null, "1", "SVO", null, "AER", null, LocalDate.of(2030, 5, 1), null, null,
-                null, null, null, null, null, null, null, null, null, BarcodeFormat.NONE, null, null, null, null, null, null, null, null);
+        BoardingPass pass = build(0, null, null, "1", "A/B", LocalDate.of(2030, 5, 1), null, null, null, null, null);
         assertTrue(new HashSet<>(List.of(pass)).contains(pass));
     }
 }
